When a request comes back with a nonzero "Code", the response handler always dismisses the waiting dialog and shows the server's "Text" in a dialog. Screens have no way to react differently to a particular code. They cannot retry, redirect, ignore a benign code or show their own message, because the base handler decides everything before a subclass sees the response.

Handlers should be able to take over the handling of nonzero codes and still fall back to today's behaviour for codes they don't care about. Handlers that change nothing must behave exactly as they do now.

Today `onSuccess` first runs the forced-logout check on "state". It then reads `response.getInt("Code")`. A zero code goes to `onSuccessResponse`, which is the only hook the anonymous subclasses override. Any other code is handled right there in the base class: `mBaseActivity.dismissWaitingDialog()` and then `mBaseActivity.showDialog(response.getString("Text"))`. The code value itself is never kept. It is compared and dropped, so even a subclass that wanted to look at it could not get it through a hook.

That is the gap. A handler for a quote or renewal request may want to treat one server code as "nothing found" rather than an error, or show a screen-specific message. Today it has no entry point. The only workaround is to override `onSuccess` wholesale, and that would mean copying the logout check and the code parsing.

I want a second overridable method next to `onSuccessResponse`, called only for a nonzero code. It receives the parsed code and the whole response. Its default body is exactly today's error branch, so every existing handler keeps its current behaviour. The many anonymous subclasses only override `onSuccessResponse`, so they compile and behave as before. A subclass that wants special handling overrides the new method, handles the codes it cares about and calls `super` for the rest.

I considered returning a boolean ("handled or not") so the base class could fall back automatically. A plain void method with `super` as the fallback is simpler and matches how `onFinish` already defers to `super.onFinish()` in this class. The boolean variant also splits responsibility for dismissing the waiting dialog awkwardly. With the void method the contract is clear: the default dismisses the dialog and shows the text. An override takes over both steps and is documented as doing so.

I also want a small protected accessor for the error text. It returns `response.getString("Text")`. A subclass that shows its own kind of message but still wants the server's wording can then reuse it without repeating the key. The default handling calls it too, so the key appears in one place.

Failure behaviour must stay identical. Today, if "Text" is missing, `dismissWaitingDialog` has already run. `getString` then throws a `JSONException`, the catch in `onSuccess` prints it, and no dialog appears. The new default keeps that order: dismiss first, then fetch the text, which may throw. Because `JSONException` is checked, the new hook and the accessor declare `throws JSONException`, and `org.json.JSONException` has to be imported. The call site sits inside the existing `try`, so a throw still ends in the same catch. Runtime exceptions from an override land in that catch as well, just as they do for `onSuccessResponse`.

For the code itself I read `getInt("Code")` once into a local and branch on it. A missing or non-integer "Code" still throws at that read, before either hook runs. The comment above it now says that neither `onSuccessResponse` nor `onErrorResponse` is called in that case. The comment in the else branch also has to change: it described the inline `showDialog` call, and that call now lives in the default hook. The class Javadoc gains a sentence about the new override point, since it currently names `onSuccessResponse` as the only method subclasses override.

Two examples. Take the response {"Code":3,"Text":"No quote available"}. Today the waiting dialog is dismissed and a dialog shows "No quote available". After the change, a handler that does not override anything gets the same result, through the default hook called with code 3. A handler that overrides the hook and checks for code 3 can instead dismiss the dialog and show an empty list. For {"Code":5} with no "Text", a default handler dismisses the dialog, the text lookup throws, and the exception is printed, exactly as before.

The "state" check stays untouched. It runs before the code is read, and a "false" state still kills the process without reaching either hook. `onFailure` is unrelated: it covers transport failures, not server codes, and stays as it is.

One thing still to check is whether any existing anonymous subclass already declares a method with the same name and parameter types. If one did, it would silently become an override. That seems unlikely given that they all follow the `onSuccessResponse` pattern, but it is worth a search before merging.

A test should pin down four things. A zero code reaches `onSuccessResponse` and not the new hook. A nonzero code reaches the new hook with the exact integer value. The default hook dismisses the waiting dialog and shows the "Text" value. A missing "Text" still leaves the dialog dismissed and no dialog shown. A further case should override the hook, handle one code itself and call `super` for another, then verify that only the second shows the server text.

@@ -9,11 +9,13 @@
 import com.draberia.base.AEPApplication;
 import com.draberia.implRespHandler.JSONMessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This is the base response handler for these requests. Subclasses override onSuccessResponse,
- * which runs only when the server's "Code" is 0.
+ * which runs only when the server's "Code" is 0. Subclasses may also override onErrorResponse to
+ * react to a specific nonzero "Code"; by default the server's "Text" is shown in a dialog.
  */
 public class ZhanyeJSONMessageHandler extends JSONMessageHandler {
     public static final String TAG = ZhanyeJSONMessageHandler.class.getSimpleName();
@@ -29,6 +31,32 @@
      * @param response the response's pre-parsed content
      */
     public void onSuccessResponse(JSONObject response) {
+    }
+
+    /**
+     * Called when the request finished successfully but the response Code is not 0. The default
+     * implementation dismisses the waiting dialog and shows the server's "Text" in a dialog.
+     * Subclasses that override this take over both steps and may call super for codes they do
+     * not handle themselves.
+     *
+     * @param code     the nonzero "Code" of the response
+     * @param response the response's pre-parsed content
+     * @throws JSONException if the default handling finds no "Text" in the response
+     */
+    public void onErrorResponse(int code, JSONObject response) throws JSONException {
+        mBaseActivity.dismissWaitingDialog();
+        mBaseActivity.showDialog(getErrorText(response));
+    }
+
+    /**
+     * Returns the server's "Text" message of an error response.
+     *
+     * @param response the response's pre-parsed content
+     * @return the value of "Text"
+     * @throws JSONException if the response has no "Text"
+     */
+    protected String getErrorText(JSONObject response) throws JSONException {
+        return response.getString("Text");
     }
 
     /**
@@ -60,15 +88,15 @@
             }
             Log.d(TAG, "Hot Brand: " + response.toString());
             // A missing or non-integer "Code" throws here. It is caught below and only printed, so
-            // onSuccessResponse is not called.
-            if (response.getInt("Code") == 0) {
+            // neither onSuccessResponse nor onErrorResponse is called.
+            int code = response.getInt("Code");
+            if (code == 0) {
                 onSuccessResponse(response);
             } else {
                 // 错误处理
-                mBaseActivity.dismissWaitingDialog();
-                // For a nonzero code the server's "Text" is shown; if "Text" is absent, getString
-                // throws and is caught below.
-                mBaseActivity.showDialog(response.getString("Text"));
+                // For a nonzero code onErrorResponse decides what to show; by default the server's
+                // "Text" is shown, and if "Text" is absent, getString throws and is caught below.
+                onErrorResponse(code, response);
             }
 
         } catch (Exception e) {
